The flight-status results screen does not survive being recreated, for example on rotation. It always starts a fresh search. Meanwhile the platform brings back the fragments it already had, so a second loading fragment can sit on top of the first. The details view also comes back without its transparent bar or background, and the back button no longer returns to the list. The screen should keep results it already has across recreation and come back exactly as it was: list, details, title and back behaviour. A search that was still loading, or that failed, should simply run again cleanly.

Today `onCreate` reads the search from the intent and calls `loadPage` in both supported branches, whatever `savedInstanceState` holds. `loadPage` computes the day label, sets the toolbar text and adds a new `LoadingFragment` tagged "LoadingFragment" to `R.id.flight_dynamic_loadingfragment`. That fragment's task is `getDynamicData`. When the request succeeds, the parsed `list` replaces the field. Then either `initVertical` builds the list or `addFlightDynamicDetailsFragment` shows a single flight. Everything that describes what is on screen lives only in fields: `list`, `isDetailsFragmentShow`, `myFragment`, `timeType` and the toolbar title. None of it is written to the instance state.

When the activity is recreated, those fields start from their defaults again. The fragment manager restores the fragments that were attached, because `BaseActivity` probably passes the bundle up to the platform's `onCreate`. So after a rotation with several results and one flight opened, the old details fragment reappears in its container. But `isDetailsFragmentShow` is false and `myFragment` is null. The background and the transparent bar that `addFlightDynamicDetailsFragment` set in code are not reapplied. The search also runs again. When it answers, `initVertical` makes the list visible while the stale details fragment is still there. Pressing back then falls through to `super.onBackPressed` and leaves the screen instead of closing the details.

The loading case is broken as well. A rotation while the request is in flight restores the old loading fragment. Its runnable was only handed over in code, so it is probably not part of the fragment's saved state. `loadPage` then adds a second fragment with the same tag to the same container. `removeLoadingFragment` finds only one of them by tag, so the other one can stay on screen. The same happens after an error: the restored error view has lost the retry runnable that `showErrorView` gave it.

What I want is this. Results that were loaded are kept across recreation and shown again without a new request. A search that never finished, whether still loading or failed, starts cleanly. The key fact is whether a successful result was reached. `list` alone cannot tell me that, because `onSuccess` assigns it even when the first element carries an `error_code`. So I keep a separate `resultsLoaded` flag. It is set on the branch that calls `removeLoadingFragment` and shows data, and again in `restoreState` when saved results are brought back. `onSaveInstanceState` always writes that flag. Only when it is true does it also write the list, whether details are shown, and the current toolbar title.

I save the list as a Serializable. The code already puts the same kind of `ArrayList<FlightDynamicModel>` into a bundle as the details fragment's "list" argument, so the model type is already serializable. The search parameters themselves do not need saving. The launching intent is kept across recreation, and `onCreate` reads it again before deciding anything.

In `onCreate` both branches now call a small `loadOrRestore(savedInstanceState)` instead of `loadPage`. It calls `loadPage` unless there is a bundle from which `restoreState` could rebuild the screen. Unknown "id" values still load nothing, as the comment there says. `restoreState` returns false when no result was loaded or the saved list is missing or empty, and the page then loads as before.

For the loading-fragment duplication, the simplest sound fix is to change `loadPage` from `add` to `replace` on the same container with the same tag. On a first start the container is empty, so `replace` behaves exactly like `add`. After recreation it drops the restored loading or error fragment, together with its lost task, before the fresh one goes in. I prefer this to searching for the old fragment and patching a new runnable into it. That would depend on how `LoadingFragment` keeps its state, and I would still have to decide what to do with an error view.

When restoring, I recompute the day label with `ifToday` and call `setbarTitle`, then overwrite the title with the saved one when there is one. The title is the one thing `setbarTitle` cannot rebuild. A tapped row sets `model.flightNo`, and for flight-number searches that title deliberately survives `removeFlightDynamicDetailsFragment`. Saving the action bar's title as it stands covers every one of those cases without tracking which path set it. Recomputing the subtitle instead of saving it means that if the day has changed, the label becomes correct rather than stale. I think that is the right trade.

The restored details fragment keeps its own arguments, so I do not recreate it. I find it by the "FlightDynamicFragment" tag and point `myFragment` at it, so `removeFlightDynamicDetailsFragment` can still remove it. I set `isDetailsFragmentShow` and reapply the details styling. To make that possible, the styling part of `addFlightDynamicDetailsFragment` moves into an `applyDetailsStyle` helper: the `bg_dynamic720` background, the transparent bar and hiding the recycler view. `addFlightDynamicDetailsFragment` calls the helper, so its behaviour is unchanged. With several results I build the list with `initVertical` first, because that makes the recycler view visible, and only then apply the details style, which hides it again.

The three places that add a details fragment and then set its "list" argument now share one `showDetails(flights)` helper: the row tap, the single-result path in `getDynamicData`, and restore. The argument key and shape stay the same. The tap path still wraps the one model in its own list, and the single-result path still passes the whole list. Restore needs the same step for a single result whose details fragment did not come back, which can happen because commits here allow state loss. In that case it shows the details again. The reverse case is a details fragment that is present although the saved state says details were closed. With several results, I remove that fragment so it cannot cover the list.

Here is a worked example: a route search returning three flights, the user taps the second and rotates. Now the screen starts a new request, shows the list when it answers, and back leaves the activity. With the change, `resultsLoaded` is true, so the three models, `detailsShown` true and the tapped flight number as title are saved. On restore the list is rebuilt and hidden, the details fragment is found, and the transparent bar is back. Back goes through `removeFlightDynamicDetailsFragment`, which shows the list and sets the city-pair title again.

A second example: the user rotates while a flight-number search is still loading. `resultsLoaded` is false, so only the flag is saved. `restoreState` returns false and `loadPage` runs. Its `replace` removes the restored loading fragment, so exactly one loading fragment tagged "LoadingFragment" is attached, and its task calls `getDynamicData`. If the first attempt had failed with an `error_code`, the flag is still false, and the result is the same fresh load.

A test should pin several things down. Recreating after several results with details open keeps `onBackPressed` on the list instead of finishing. Recreating after a single result still finishes on back, because `list.size()` is 1. Recreating during loading leaves exactly one fragment in the loading container. No network call happens when results were restored. The existing `onBackPressed` test keeps its behaviour, because `onBackPressed` itself stays as it is.

@@ -49,10 +49,24 @@
     public static final String TAG = "FlightDynamicListActivity";
 
     /**
+     * Instance-state keys used to bring back loaded results when the activity is recreated.
+     */
+    private static final String KEY_RESULTS_LOADED = "state_results_loaded";
+    private static final String KEY_LIST = "state_list";
+    private static final String KEY_DETAILS_SHOWN = "state_details_shown";
+    private static final String KEY_TITLE = "state_title";
+
+    /**
      * Parsed results. Each successful response replaces the whole list, and its size decides list
-     * versus details view and how back behaves.
+     * versus details view and how back behaves. Once results are shown, the list is kept in the
+     * instance state so a recreated activity shows it again without a new request.
      */
     private ArrayList<FlightDynamicModel> list = new ArrayList<>();
+    /**
+     * True once a response without an error_code has been shown. Error responses also replace the
+     * list, so the list alone cannot tell whether there is anything worth restoring.
+     */
+    private boolean resultsLoaded;
     /**
      * The launching screen, read from the "id" extra; it picks which other extras are read.
      */
@@ -87,7 +101,7 @@
 
             myDateTime = intent.getStringExtra("mydate");
 
-            loadPage();
+            loadOrRestore(savedInstanceState);
         } else if (where.equals("legSearch")) {
             myArriveCode = intent.getStringExtra("arriveCode");
             mydepartCode = intent.getStringExtra("departCode");
@@ -95,7 +109,7 @@
             myDateTime = intent.getStringExtra("mydate");
             myArriveCity = intent.getStringExtra("arriveCity");
             myDepartCity = intent.getStringExtra("departCity");
-            loadPage();
+            loadOrRestore(savedInstanceState);
         }
 
     }
@@ -155,10 +169,7 @@
                 list.add(model);
 
                 getSupportActionBar().setTitle(model.flightNo);
-                addFlightDynamicDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", list);
-                myFragment.setArguments(bundle);
+                showDetails(list);
             }
         });
         recyclerView.setAdapter(dynamicAdapter);
@@ -254,6 +265,7 @@
                 } else {
 
                     removeLoadingFragment();
+                    resultsLoaded = true;
 
                     // Several flights go to the list; exactly one opens the details fragment at
                     // once, with the whole list as its argument.
@@ -262,10 +274,7 @@
                         initVertical();
 
                     } else {
-                        addFlightDynamicDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", list);
-                        myFragment.setArguments(bundle);
+                        showDetails(list);
                     }
                 }
             }
@@ -294,8 +303,10 @@
             }
         });
         // Tagged "LoadingFragment" so showErrorView and removeLoadingFragment can find it later.
+        // replace rather than add: after recreation the container may still hold a restored
+        // loading or error fragment whose task was lost, and it must not stay next to this one.
         getFragmentManager().beginTransaction()
-                .add(R.id.flight_dynamic_loadingfragment, loadingFragment, "LoadingFragment")
+                .replace(R.id.flight_dynamic_loadingfragment, loadingFragment, "LoadingFragment")
                 .commitAllowingStateLoss();
 
         if (recyclerView != null)
@@ -356,8 +367,25 @@
                 .add(R.id.flight_dynamic_details_fragment, myFragment, "FlightDynamicFragment")
                 .commitAllowingStateLoss();
         isDetailsFragmentShow = true;
-        // Details use a full background and a transparent action bar;
-        // removeFlightDynamicDetailsFragment restores the list background and the blue bar.
+        applyDetailsStyle();
+    }
+
+    /**
+     * Adds a details fragment and hands it the given flights as its "list" argument.
+     */
+    private void showDetails(ArrayList<FlightDynamicModel> flights) {
+        addFlightDynamicDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", flights);
+        myFragment.setArguments(bundle);
+    }
+
+    /**
+     * Details use a full background and a transparent action bar, and the list is hidden;
+     * removeFlightDynamicDetailsFragment restores the list background and the blue bar. Also used
+     * when a restored details fragment comes back after recreation.
+     */
+    private void applyDetailsStyle() {
         myRelativeLayout.setBackground(getResources().getDrawable(R.drawable.bg_dynamic720));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
 
@@ -390,6 +418,79 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_LOADED, resultsLoaded);
+        // Only shown results are kept; a search still loading or failed simply runs again.
+        if (resultsLoaded) {
+            outState.putSerializable(KEY_LIST, list);
+            outState.putBoolean(KEY_DETAILS_SHOWN, isDetailsFragmentShow);
+            if (getSupportActionBar() != null)
+                outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * Shows the saved results when the activity is recreated after they were loaded, and starts
+     * the search otherwise.
+     */
+    private void loadOrRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Rebuilds the list or details view from the saved results. Returns false when nothing was
+     * loaded before, so the caller loads the page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_RESULTS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<FlightDynamicModel> savedList =
+                (ArrayList<FlightDynamicModel>) savedInstanceState.getSerializable(KEY_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        list = savedList;
+        resultsLoaded = true;
+
+        // The day label is computed again, so it stays right if the date has changed; the title
+        // is taken as it was, since a tapped row may have replaced it.
+        ifToday();
+        setbarTitle();
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (savedTitle != null)
+            getSupportActionBar().setTitle(savedTitle);
+
+        // The loading fragment was normally removed before saving; this drops one that survived.
+        removeLoadingFragment();
+
+        Fragment details = getFragmentManager().findFragmentByTag("FlightDynamicFragment");
+        boolean detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+
+        // The list goes first, because initVertical shows it and the details style hides it again.
+        if (list.size() != 1) {
+            initVertical();
+        }
+        if (detailsShown && details instanceof FlightDynamicDetailsFragment) {
+            // The restored fragment keeps its own "list" argument; only the activity side is set.
+            myFragment = (FlightDynamicDetailsFragment) details;
+            isDetailsFragmentShow = true;
+            applyDetailsStyle();
+        } else if (list.size() == 1) {
+            showDetails(list);
+        } else if (details != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(details)
+                    .commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     /**
      * Closes the soft keyboard attached to the given view's window.
      */
